The removal part of the knowledge base test is too weak to catch a broken `removeKnowledge`. It only checks that the count drops to 2 and that the saved XML no longer holds "sweet apples". That would also pass if the rewrite threw away every piece, or if the wrong piece left the in-memory list.

It also picks the piece to remove by its list position instead of by its content, and it never checks that a later search stops returning the removed text.

The test should prove three things:
- exactly the apple piece goes;
- the car pieces survive in memory and on disk;
- searching afterwards no longer brings the apple back.

The test builds a knowledge base from a thing and adds two texts. The second text is cut at the newline, giving three pieces. It runs a search with limit 2 and then removes the first piece of `getAllKnowledge()`. After the removal it asserts only two things: the size is 2, and the string read from `_local/test/Knowledge.xml` does not contain "sweet apples". Those checks confirm that something disappeared. They do not confirm what remains.

That leaves real failure modes undetected. Suppose `removeKnowledge` rewrote the XML with no pieces at all. The file would still not contain "sweet apples", so the assertion would pass. Suppose it removed the wrong element from the in-memory list but wrote the file from the right set. The size would still be 2. And if the search side kept a stale entry for the removed piece, nothing after the removal would notice, because no search runs after it.

Removing by `get(0)` only works because an earlier assertion pins the order of the contents. It is better to choose the apple piece by its content and assert there is exactly one such piece. Then the removal always targets what the later checks expect to be gone, and a duplicate apple entry shows up as its own failure.

I could instead rebuild a second knowledge base from the saved thing and compare it. But I would have to assume how `create` loads stored pieces and whether the world caches the thing, which is speculative. Reading the file directly and searching the same `knowledgeBase` uses only calls this test already makes, and it covers the three gaps.

The "contents of the knowledge base" stream is now needed twice: once for the existing order check and once after the removal. I move it into a small static helper, `contentsOf`. I add a second helper, `resultContents`, that maps a search's results to their content strings. Its lambda relies on `getResultList()` being typed, which the existing `.get(0).getKnowledge()` call already shows. The existing order assertion keeps its exact expected list; it just calls the helper.

Concretely, after the removal I assert three more things:
- The remaining contents equal the list of "The car engine needs oil." followed by the newline-led "\nA new spark plug fixes the car engine.", in that order.
- The saved XML still contains "needs oil" and "spark plug".
- The saved XML still lacks "sweet apples".

Before the removal I also check that the XML contains "spark plug" next to the existing "sweet apples" check. That way the later survival check compares against a file that provably held the car text.

A second `KnowledgeSearch` with the same apple query and limit 2 then runs against the reduced base. Before the removal, this query ranked the 52-character apple sentence first. Afterwards only two pieces remain, so the result size must be 2, the result contents must not include the apple sentence, and the prompt must not contain it.

The query "how to bake an apple pie with apples" is not a substring of the apple sentence, and the sentence is not a substring of the query. So the prompt check cannot be fooled by the query text appearing in the prompt.

For the first search I also sharpen the ranking check. The second result, `get(1)`, must not be the apple sentence again, so the limit of 2 really yields two different pieces and not a duplicated best hit. None of this loosens or drops an existing assertion: the size, order, ranking, prompt and "sweet apples" checks all stay. The header comment gains a clause describing the new removal checks, and the comment above the removal stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds a knowledge base from a ThingKnowledgeBase thing whose embeddings come from a local
- * AiService, then adds texts, searches them and removes one. It also checks the thing's XML file
+ * AiService, then adds texts, searches them and removes one, checking that the other pieces stay
+ * and that a later search no longer finds the removed one. It also checks the thing's XML file
  * after each change. The setup must run in order: start the service, init the world at the temp
  * home, point the Embeddings thing's url at the service port, and only then create the knowledge
  * base. Additions show up only after addText returns, so each one is followed by waitFor on the
@@ -54,7 +55,7 @@
 		// The second text is 25 + 1 + 38 = 64 characters, which is over 60, so it is cut after
 		// "oil." and the count goes from 1 to 3.
 		assertTrue(AiTestWorld.waitFor(() -> knowledgeBase.getAllKnowledge().size() == 3));
-		List<String> contents = knowledgeBase.getAllKnowledge().stream().map(Knowledge::getContent).collect(Collectors.toList());
+		List<String> contents = contentsOf(knowledgeBase);
 		// The newline goes with the second piece, not the first.
 		assertEquals(List.of(APPLE, "The car engine needs oil.", "\nA new spark plug fixes the car engine."), contents);
 		
@@ -65,14 +66,43 @@
 		assertTrue(AiTestWorld.waitFor(() -> search.getResultList() != null));
 		assertEquals(2, search.getResultList().size());
 		assertEquals(APPLE, search.getResultList().get(0).getKnowledge().getContent());
+		// The second place goes to a car piece; the apple piece must not come back twice.
+		assertFalse(APPLE.equals(search.getResultList().get(1).getKnowledge().getContent()));
 		assertTrue(search.getPrompt().contains(APPLE));
 		
 		Path file = home.resolve("_local/test/Knowledge.xml");
 		assertTrue(Files.readString(file).contains("sweet apples"));
+		assertTrue(Files.readString(file).contains("spark plug"));
+		// Pick the apple piece by its content, not by its place in the list, so the removal
+		// always targets the piece the checks below expect to be gone.
+		List<Knowledge> apples = knowledgeBase.getAllKnowledge().stream().filter(k -> APPLE.equals(k.getContent())).collect(Collectors.toList());
+		assertEquals(1, apples.size());
 		// Removing the apple piece must also rewrite the saved XML, which is why the file no
 		// longer holds its words.
-		knowledgeBase.removeKnowledge(List.of(knowledgeBase.getAllKnowledge().get(0)));
+		knowledgeBase.removeKnowledge(apples);
 		assertEquals(2, knowledgeBase.getAllKnowledge().size());
-		assertFalse(Files.readString(file).contains("sweet apples"));
+		assertEquals(List.of("The car engine needs oil.", "\nA new spark plug fixes the car engine."), contentsOf(knowledgeBase));
+		String saved = Files.readString(file);
+		assertFalse(saved.contains("sweet apples"));
+		// The rewrite must keep the other pieces, not just drop everything.
+		assertTrue(saved.contains("needs oil"));
+		assertTrue(saved.contains("spark plug"));
+		
+		// A search after the removal must no longer find the removed piece, even for the query
+		// that ranked it first before.
+		KnowledgeSearch again = new KnowledgeSearch(knowledgeBase, "how to bake an apple pie with apples", 2);
+		again.start();
+		assertTrue(AiTestWorld.waitFor(() -> again.getResultList() != null));
+		assertEquals(2, again.getResultList().size());
+		assertFalse(resultContents(again).contains(APPLE));
+		assertFalse(again.getPrompt().contains(APPLE));
+	}
+	
+	static List<String> contentsOf(KnowledgeBase knowledgeBase) {
+		return knowledgeBase.getAllKnowledge().stream().map(Knowledge::getContent).collect(Collectors.toList());
+	}
+	
+	static List<String> resultContents(KnowledgeSearch search) {
+		return search.getResultList().stream().map(result -> result.getKnowledge().getContent()).collect(Collectors.toList());
 	}
 }
